The tests of another user's card look at the server's lists too loosely. They read only the first row of the visitor, black and featured lists, never look at a list before the action that should fill it, never ask the server whether removing a featured friend took effect, and take blocking from the settings screen on the word of a toast. A wrong extra row, a leftover row or a removal that only repaints the button would pass. These tests should fail whenever the server's lists disagree with what the screen says.

These tests click something on the card, read the toast, and in some cases ask the server whether the action really happened. That last step gives them their value, because a toast and a button label are only the app's own opinion. So I look at how the server is asked, and I find the same weakness in several places: the question is narrower than the comment beside it suggests.

The first weakness is that only row zero is read. The visit check takes visitors.get(0), the black list check takes get(0) of the list, and the featured check takes featured.get(0). Suppose bob has uid 12 and carl has uid 13, and a fault makes the block menu put both on amy's black list. The reply carries the rows 12 and 13, the present check compares 12 with 12, and the test is green. Comparing the whole list puts [12] against [12, 13], and it fails, as it should.

The second weakness is that no list is read before the action. In the visit test, amyAndBob(2) is followed at once by openBobsCard(), so if the seeding ever left amy among bob's visitors, the check after opening would hold without the card recording anything. An empty list beforehand turns the later row into evidence that the opening caused it.

The third is the most concrete gap. The featured test adds bob, confirms him on the server, then clicks again and checks only the toast 取消甄选成功 and the label 添加甄选. If the second click changed the screen and the server still held bob, today's lines would pass. With the list read again after the removal, that fault gives [12] where an empty list is expected, and the test stops there.

The fourth is in the settings screen test. Blocking there is accepted as soon as the toast says 已加入黑名单, and nothing in those lines asks the server. The block from the card's menu is confirmed against /chat/userBlackList, and I see no reason for the settings screen to be held to less. I expect it to reach the same black list, since both are blocks of bob by amy; that is an inference which still has to be checked by running the test. If the settings screen wrote somewhere else, that would be worth knowing.

The fix is to read every uid of a reply into a plain list of strings and compare that list as a whole. A small helper, listedUids, takes the reply and walks data.list in order. Around it sit short methods named for what they ask: bobsVisitors, amysBlackList, bobsBlackList and amysFeatured. They post the same paths and bodies as the present lines do; bobsBlackList asks the same black list question as bob. The page body, now written out in both the visit and the featured checks, becomes one constant with the same text.

I consider keeping get(0) and adding a size check beside it. That closes the extra-row hole, but it needs two assertions each time, and a failure says only that two is not one. A comparison of lists prints the uids that are really there, which is what one wants to read when a block lands on the wrong user. It also handles the empty case with the same call, where get(0) would throw an index error instead of failing as an assertion.

A single helper taking the user as a parameter would be shorter still, but four named methods read better at the places where they are used, and they leave each path except the black list's in one spot. I do not make listedUids forgiving about a reply without a list. An empty result probably comes as an empty list; if it does not, the helper should fail loudly, because a silent fallback to empty would let the new before-checks pass for the wrong reason.

The visitor list gets slightly different treatment. Whether a server lists one visitor once or once per visit is not something this test should decide, and the present check does not decide it either. So I compare the rows as a set: {amy} must equal the set of listed uids. For rows amy and amy it passes, for amy and some third user it fails, and for an empty list it fails. Since every row must be amy, the first row is still amy, so nothing the old check demanded is given up.

In the menu test carl is registered too, which makes the exact black list comparison meaningful: there is another user who could wrongly appear. I also read the list right after 已成功举报用户 and before the block. Reporting and blocking sit in the same menu, so a report that also blocked the user would make the later block check pass whatever black_user did. Requiring an empty list at that point separates the two actions.

A block should also be one-sided. Amy blocking bob must not put anybody on bob's own black list, and bob's reply is cheap to ask for. I check it after both kinds of block, from the menu and from the settings screen. In the settings test I read amy's list once more after the report, because the report follows the block there; the list must still be exactly bob, so a report neither undoes the block nor adds a second row.

For the featured toggle I add one more click after the removal. The test claims that the button goes both ways, but it ends in the removed state, and a button that stops working after one full round would escape. The third click must bring back the toast 添至甄选成功, the label 取消甄选 and the list [bob]. The toast before it is 取消甄选成功, so the expected text cannot be satisfied by an old toast.

The friendship in that test is arranged before the card opens, so the label 添加甄选 at the start is a claim about the server too: a friend is not yet featured. Reading the empty list there checks that claim and gives the add a clean starting point. The sequence of lists is then empty, [bob], empty, [bob], each in step with the label beside it.

Every toast, label and count that these regions check today stays, with its text untouched, and the clicks that exist keep their order. The comments beside the lists have to follow the new checks, since they speak of bob or amy being first and the checks now speak of the whole list. The only new imports are ArrayList, Collections and HashSet from the standard library; JsonArray stays in use inside the helper.

What remains to confirm by running is the behaviour I infer: that empty lists come back as empty lists, that a fresh set of users starts with no visits, blocks or featured friends, and that the settings screen blocks on the server. If one of these proves false, the failing assertion prints the list the server returned or breaks on the missing one, which leads straight to the cause.

@@ -28,6 +28,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,42 @@
 /** The other user's card: amy is signed in, bob is the other user. */
 public class CardJobsTest extends CardAppTest {
 
+    /** The first page of a list that the server hands out in pages. */
+    private static final String FIRST_PAGE = "{\"currentPage\":1,\"pageSize\":10}";
+
+    /**
+     * The uid of every row in a list reply of the server, in the server's order. The tests compare
+     * whole lists, so a row that should not be there fails a check just as a missing one does.
+     */
+    private static List<String> listedUids(JsonObject reply) {
+        JsonArray list = reply.getAsJsonObject("data").getAsJsonArray("list");
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            uids.add(list.get(i).getAsJsonObject().get("uid").getAsString());
+        }
+        return uids;
+    }
+
+    /** The users the server lists as recent visitors of bob. */
+    private List<String> bobsVisitors() throws Exception {
+        return listedUids(post(bob, "/chat/recentVist", FIRST_PAGE));
+    }
+
+    /** The users the server lists as blocked by amy. */
+    private List<String> amysBlackList() throws Exception {
+        return listedUids(post(amy, "/chat/userBlackList", "{}"));
+    }
+
+    /** The users the server lists as blocked by bob. */
+    private List<String> bobsBlackList() throws Exception {
+        return listedUids(post(bob, "/chat/userBlackList", "{}"));
+    }
+
+    /** The friends the server lists as featured by amy. */
+    private List<String> amysFeatured() throws Exception {
+        return listedUids(post(amy, "/chat/userCollectionList", FIRST_PAGE));
+    }
+
     private String text(String id) {
         return ((TextView) device.view(id)).getText().toString();
     }
@@ -45,6 +84,8 @@
     @Test
     public void cardShowsTheUserAndRecordsTheVisit() throws Exception {
         amyAndBob(2);
+        // Nobody has seen bob's card yet, so a visitor found below comes from opening it here.
+        assertEquals(Collections.emptyList(), bobsVisitors());
         openBobsCard();
         assertEquals("bob", text("fgm_user_info_name"));
         assertEquals("ID:" + uid(bob), text("user_info_id"));
@@ -52,10 +93,9 @@
         assertEquals(2, ((GridView) device.view("fgm_user_info_photo_gdv")).getAdapter().getCount());
         assertEquals(View.VISIBLE, device.view("not_write_sport").getVisibility()); // hobbies: none
         assertEquals("未认证", text("time")); // identity badge
-        // Opening the card records a visit: bob's recent visitors list has amy first.
-        JsonArray visitors = post(bob, "/chat/recentVist", "{\"currentPage\":1,\"pageSize\":10}")
-                .getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals(uid(amy), visitors.get(0).getAsJsonObject().get("uid").getAsString());
+        // Opening the card records a visit: bob's recent visitors are amy and nobody else. They
+        // are compared as a set, as this test does not settle how often one visitor is listed.
+        assertEquals(Collections.singleton(uid(amy)), new HashSet<>(bobsVisitors()));
     }
 
     @Test
@@ -80,11 +120,14 @@
         SharedPreferencesUtil.saveUserToken(token);
         device.click("confirm");
         assertEquals("已成功举报用户", Device.toast());
+        // Reporting blocks nobody, so the row found after the next click comes from the block.
+        assertEquals(Collections.emptyList(), amysBlackList());
         device.click("more_option");
         device.click("black_user");
         assertEquals("拉黑用户成功", Device.toast());
-        assertEquals(uid(bob), post(amy, "/chat/userBlackList", "{}").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("uid").getAsString());
+        // Only bob is blocked, not carl, and only by amy: bob's own list stays empty.
+        assertEquals(Collections.singletonList(uid(bob)), amysBlackList());
+        assertEquals(Collections.emptyList(), bobsBlackList());
         device.back();
         // After a refresh the feed leaves out the blocked bob, so carl is its only row.
         device.refresh("home_card_news_list");
@@ -98,18 +141,24 @@
         amyAndBob(0);
         LocalStore.get().befriend(uid(amy), uid(bob)); // an invitation accepted earlier
         openBobsCard();
+        // A friend is not featured yet: the button offers to add him and the server lists nobody.
+        assertEquals("添加甄选", text("addToCart"));
+        assertEquals(Collections.emptyList(), amysFeatured());
         // As friends, the button toggles featured status both ways, and the server's featured list
-        // has bob first after the add.
-        assertEquals("添加甄选", text("addToCart"));
+        // follows it: bob alone after the add, nobody after the removal.
         device.click("addToCart");
         assertEquals("添至甄选成功", Device.toast());
         assertEquals("取消甄选", text("addToCart"));
-        JsonArray featured = post(amy, "/chat/userCollectionList", "{\"currentPage\":1,\"pageSize\":10}")
-                .getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals(uid(bob), featured.get(0).getAsJsonObject().get("uid").getAsString());
+        assertEquals(Collections.singletonList(uid(bob)), amysFeatured());
         device.click("addToCart");
         assertEquals("取消甄选成功", Device.toast());
         assertEquals("添加甄选", text("addToCart"));
+        assertEquals(Collections.emptyList(), amysFeatured());
+        // The button still works after a full round: a removed friend can be featured again.
+        device.click("addToCart");
+        assertEquals("添至甄选成功", Device.toast());
+        assertEquals("取消甄选", text("addToCart"));
+        assertEquals(Collections.singletonList(uid(bob)), amysFeatured());
     }
 
     /**
@@ -171,13 +220,20 @@
         // start.
         ARouter.getInstance().build("/user/card/info/set").withString("toUid", uid(bob)).navigation();
         device.settle();
+        // Opening the screen blocks nobody.
+        assertEquals(Collections.emptyList(), amysBlackList());
         device.click("act_user_info_set_black");
         device.click("pay_dialog_sure");
         assertEquals("已加入黑名单", Device.toast());
+        // The toast is true on the server as well: amy has blocked bob, and bob has blocked nobody.
+        assertEquals(Collections.singletonList(uid(bob)), amysBlackList());
+        assertEquals(Collections.emptyList(), bobsBlackList());
         device.click("act_user_info_set_report");
         device.click("dialog_report_item2_ll");
         device.click("report_dialog_sure");
         assertEquals("举报成功", Device.toast());
+        // The report leaves the block as it was.
+        assertEquals(Collections.singletonList(uid(bob)), amysBlackList());
         // After reporting, the last dialog has been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
